The contacts screen should keep its avatar in step with the user's logo. Today the logo is read only when the layout is bound, so a logo changed or removed elsewhere in the app leaves the old picture here until the screen is rebuilt. A user without a logo, or whose logo cannot be fetched, gets no account icon at all.

When the user returns to the screen, the avatar should match the current logo. The default account icon should stand in while a logo loads, when loading fails, and when there is none.

The avatar on this screen is decided once. onViewChanged reads AppPrefs.getUserLogo(this), and if the value is neither null nor empty it starts a Glide request into avatarImage. That happens when a layout is set, which onCreate does at its end. Coming back to an activity that is still alive does not set the layout again, so nothing in this path looks at the preference a second time.

The default icon has a related gap. ic_account_circle_white_24dp appears only in the catch block, and that block catches only what is thrown while the request is being put together and started. A download that fails later does not throw there; Glide reports it to its target on its own, and since the request names no error drawable, the view is left without a picture. A null or empty logo skips the whole block, so in that case the view keeps whatever the layout gave it.

The two belong together. Once the avatar can be refreshed, it has to cope with a logo that has been removed, and the present code has no way to show "no logo": doing nothing is harmless on a fresh view but leaves the old picture on one already filled. So I need a single routine that brings the view to the right state for any logo value, and I want both the binding and the return to the screen to go through it. I call it showAvatar.

For the moment of refresh I choose onResume. onRestart would look tidier because it skips the first opening, but it runs only after the activity has been fully stopped, and a change made from something that merely covers the screen in part would be missed. onResume sees every return. Its cost is that it also runs straight after onCreate and after trivial interruptions, so it must not start a load blindly.

To avoid that I remember the logo value last handed to showAvatar in shownLogoUrl and compare it with the stored one using TextUtils.equals, which accepts null on either side. On first opening, onViewChanged has already shown the logo, the two values match, and onResume does nothing more. The comparison stays in onResume and out of showAvatar, because onViewChanged can run again for a new layout with a new ImageView, and that view needs filling even though the logo is the same.

Take a user whose logo is "a.png" on opening and who changes it to "b.png" on another screen. Under the present lines the view is loaded with "a.png" and still shows it on return. Under the new ones onResume reads "b.png", finds "a.png" remembered, and loads the new logo, with the default icon in the view until the picture arrives. If the user returns without having changed anything, "a.png" equals "a.png" and no request is made.

Now take a user with no logo, where getUserLogo gives null. At present the condition is false and the image view is not touched. With the change the default icon is set at once. If the user had "a.png" and removed it, onResume sees null against "a.png" and the picture gives way to the icon. An empty string takes the same branch as null; going from one to the other merely sets the same icon again.

Removal has one trap. If "a.png" is still loading when the logo goes away, setting the icon directly is not enough, because the request is still tied to the view and would overwrite the icon when it completes. So the no-logo branch first calls clear on the view through Glide and only then sets the drawable. Between two real logos this is not needed, since a new into on the same view replaces the earlier request.

For the load itself I pass the icon as both placeholder and error drawable and leave the rest of the request as it is: the same toImageUrl call, DiskCacheStrategy.ALL and circleCrop. The catch stays as well, because it covers exceptions before Glide has a request to report on. A RequestListener could also handle the failure, but it would be more code for what error already does. The icon is not cropped by Glide, which is fine for a drawable that is already a round account symbol.

A few limits are worth knowing. The comparison is on the stored logo value, so a new picture published under an unchanged value is not noticed, and with full disk caching the cached one would probably be used anyway. The no-logo path now touches avatarImage where it did not before, so it relies on the layout containing iv_icon, as the loading path already does. I declare onResume public so that it compiles whichever visibility ContactActivity gives its own; that the base class does not make it final still has to be checked. The menu launcher opens this screen with a plain intent on the class, and that goes on working untouched.

A test should open the screen with null and expect the default icon, then open it with a logo, change the stored value, bring the activity back to resumed and expect a load for the new one. It should also resume with the value unchanged and expect no second request, remove the logo while a load is pending and check that the icon survives, and let a load fail and expect the icon. The last two matter most, because they rest on Glide's asynchronous side, which the existing catch never reaches.

@@ -1,14 +1,19 @@
 /*
  * Contacts screen activity. Once its layout is set, onViewChanged binds the avatar view, toolbar
  * and contact list fragment, installs the toolbar as the action bar and loads the user's logo as a
- * circle. onCreate registers the activity on its own notifier during super.onCreate, restores the
+ * circle, or the default account icon when there is none. onResume shows the logo again if it has
+ * changed since.
+ *
+ * onCreate registers the activity on its own notifier during super.onCreate, restores the
  * previous one and then sets the layout. The setContentView overrides notify after each base call,
  * and that is what triggers the binding.
  */
 package com.zalmevia.socrates;
 
 import com.bumptech.glide.Glide;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Logo last passed to showAvatar; null or empty means the default icon is shown.
+    private String shownLogoUrl;
+
     public ContactsActivity_() {
         new HashMap<>();
     }
@@ -56,17 +64,7 @@
         setSupportActionBar(this.toolbar);
         configureToolbar(toolbar, "");
 
-        String logoUrl = AppPrefs.getUserLogo(this);
-        // A null or empty logo URL skips loading, and an exception while starting the Glide
-        // request shows the default account-circle icon instead.
-        if (logoUrl != null && logoUrl.length() > 0) {
-            try {
-                Glide.with(this)
-                        .load(AppUtils.toImageUrl(logoUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(avatarImage);
-            } catch (Exception ignored) {
-                this.avatarImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp));
-            }
-        }
+        showAvatar(AppPrefs.getUserLogo(this));
 
     }
 
@@ -79,6 +77,17 @@
         // Must follow the notifier restore; the override then runs onViewChanged on the new
         // layout.
         setContentView(R.layout.fragment_contactlist);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The logo may have been changed or removed while another screen was in front. On first
+        // opening it equals the one onViewChanged has just shown, so nothing is loaded twice.
+        String logoUrl = AppPrefs.getUserLogo(this);
+        if (!TextUtils.equals(logoUrl, shownLogoUrl)) {
+            showAvatar(logoUrl);
+        }
     }
 
     @Override
@@ -100,4 +109,34 @@
         super.setContentView(view, params);
         injector.notifyViewChanged(this);
     }
+
+    /**
+     * Shows the given logo as a circle. The default account-circle icon stands in while the logo
+     * loads, when it cannot be loaded and when there is none.
+     */
+    private void showAvatar(String logoUrl) {
+        this.shownLogoUrl = logoUrl;
+        Drawable defaultIcon = ContextCompat.getDrawable(this, R.drawable.ic_account_circle_white_24dp);
+
+        if (logoUrl == null || logoUrl.length() == 0) {
+            // Cancels a load still running for an earlier logo, which would otherwise replace the
+            // icon when it finishes.
+            Glide.with(this).clear(avatarImage);
+            this.avatarImage.setImageDrawable(defaultIcon);
+            return;
+        }
+
+        try {
+            Glide.with(this)
+                    .load(AppUtils.toImageUrl(logoUrl))
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .circleCrop()
+                    .into(avatarImage);
+        } catch (Exception ignored) {
+            // Only covers starting the request; a load that fails later shows the error drawable.
+            this.avatarImage.setImageDrawable(defaultIcon);
+        }
+    }
 }
